The damage passive tests repeat the same setup in every measuring helper. Each one moves to a fresh spot, puts the amulet on, waits 20 ticks and then computes "20 minus current health" by hand. The blast helper also hands back a bare float array, so the test reads `bare[0]` and `bare[1]` and the reader has to remember which slot is damage and which is knockback. The setup and the health-loss measure should each live in one place, and the blast result should say what it holds. Every existing check must stay exactly as strict as it is now.

This test class checks five amulet passives. Three of its measurements go through small static helpers, `blast`, `fall` and `burn`, and a fourth is an inline loop in the projectile test. The `blast`, `fall` and `burn` helpers open with the same three steps. Each takes `Game.freshSpot()`, calls `Game.wear(amulet)`, then `Game.tick(20)` so the amulet settles before anything is measured. Each then ends by returning `20 - ... getHealth()`. The literal 20 stands for full health, and it also shows up in the lightning test's assertions and in the projectile loop's `setHealth(20)` and `getHealth() < 20`.

That repetition is the real weakness. The three-step prologue is what makes a bare run and a warded run comparable. If someone later tunes the settle time in one helper and forgets the others, the fall comparison and the blast comparison quietly stop measuring from the same baseline. The number 20 means two different things in this file: full health, and a tick count in `Game.tick(20)` and `igniteForTicks(20)`. Seeing it in both roles makes the health arithmetic harder to read than it needs to be.

The blast helper has a second problem. It returns `new float[] {20 - player.getHealth(), (float) ...horizontalDistance()}`, and the test then compares `bare[0] * 0.4f` with `warded[0]` and `warded[1] < bare[1]`. Only a comment tells the reader that slot 0 is health lost and slot 1 is horizontal knockback speed. Swapping the indices would still compile and would produce a confusing failure, or worse, a passing check on the wrong quantity.

I plan three small pieces at the top of the class. The first is a `FULL_HEALTH` constant of 20. The second is a `wearing(ItemStack)` helper that performs the fresh spot, wear and 20-tick settle, and returns the spot. The third is a `healthLost()` helper that returns `FULL_HEALTH - Game.player().getHealth()`. For the blast result I use a private nested record, `Blast(float lost, float knockback)`, so the assertions read `bare.lost()` and `warded.knockback()`. The project uses `igniteForTicks`, so it is on a recent game version and a modern Java release, and records are available.

I considered folding the settle step into `healthLost()` or into a single "measure" helper that takes a lambda for the hazard. That would hide too much. The blast sets off an explosion, the fall teleports the player up 7 blocks and waits 40 ticks, and the burn ignites the player for 20 ticks and waits 20. Each hazard deserves to stay visible in its own helper, next to the comment that explains its numbers. Only the truly shared prologue and epilogue get pulled out.

I also decided not to route the lightning, frostbound or projectile tests through `wearing`. Those tests deliberately skip the 20-tick settle. The lightning test instead spends its first 40 ticks on dry land as part of the check itself. Adding 20 extra ticks there would change what is measured, and this is meant to be a pure refactor. The lightning test still benefits from `healthLost()`. `assertEquals(20, player.getHealth(), 0.001)` becomes `assertEquals(0, healthLost(), 0.001)`, and `assertEquals(18, ...)` becomes `assertEquals(2, healthLost(), 0.001)`. These are the same checks, stated in the terms the comment already uses: "must lose exactly 2 health". With that change the lightning test's `ServerPlayer player` local is no longer read, so it goes. `Game.wear` and `healthLost` both reach the player through `Game` themselves.

In the projectile loop, `player.setHealth(20)` becomes `player.setHealth(FULL_HEALTH)`, and the hit condition `player.getHealth() < 20` becomes `healthLost() > 0`. These are equivalent for every float health value: `20 - h > 0` holds exactly when `h < 20`. The comment above the reset says "a drop below 20", so I reword it to "below full health" to keep it true in the new vocabulary.

For the blast helper itself, `ServerPlayer player` was only used for the return expression. The new version reads knockback through `Game.player().getDeltaMovement().horizontalDistance()` and health through `healthLost()`. The explosion call and its comment about `ExplosionInteraction.NONE` stay untouched. I drop the "Returns health lost and horizontal knockback speed" comment because the record's component names now carry that meaning. The record gets a one-line doc comment saying the same thing.

Here is one worked case. Suppose the bare blast leaves the player at 15 health. Today that run returns `{5, k}` and the test checks `5 > 1 && 5 < 20`. It then expects the warded run's slot 0 to be 2 within 0.01. Under the new lines the same run returns `Blast(5, k)`. The check reads `bare.lost() > 1 && bare.lost() < FULL_HEALTH`, which is again `5 > 1 && 5 < 20`, and the warded run's `lost()` must be 2. The knockback check `warded.knockback() < bare.knockback()` compares exactly the values that `warded[1] < bare[1]` compared.

Here is a second case, the fall. A 7-block drop that costs 4 health returns 4 today through `20 - Game.player().getHealth()`. Under `healthLost()` it also returns 4. The geomancy and librarian assertions still demand 8, and the glacial one still demands 4. Burn is the same: a glacial wearer at 18 after 20 ticks of burning yields 2 either way.

One edge to keep in mind is that `healthLost()` always reads `Game.player()` freshly, rather than a captured local. That is what the fall and burn helpers already did. The blast helper previously held a `player` captured right after `Game.freshSpot()`. If `Game.freshSpot()` ever swapped in a new player object, capturing afterwards and reading live would agree. If anything, reading live is the safer of the two. The lightning test captured its player after `freshSpot` too, so the same reasoning applies there.

The fall and burn helpers sit next to each other, and both end with the identical `return 20 - Game.player().getHealth();`. I treat them as one region and rewrite both together. `fall` still needs the spot for its teleport, so it keeps `BlockPos spot = wearing(amulet);`. `burn` never used its spot, so it calls `wearing(amulet)` and discards the result, just as it discarded `Game.freshSpot()` before.

No assertion is loosened or removed. Every tolerance, every expected value and every tick count stays as it is. Imports do not change, because `ServerPlayer` is still used by the frostbound and projectile tests and `ItemStack` is still used everywhere. The result is that the settle step, the full-health baseline and the meaning of each blast number each live in exactly one place. Future passives that need a "bare versus warded" comparison can reuse `wearing` and `healthLost` without copying the prologue again.

@@ -22,44 +22,61 @@
 
 /** P2, P3, P5, P6, P7: passives that change what hurts the wearer and what happens to those who hurt them. */
 class DamagePassivesTest {
+    /** Full health of a fresh player, the baseline every loss below is measured from. */
+    private static final float FULL_HEALTH = 20;
+
+    /** Health lost and horizontal knockback speed after one blast. */
+    private record Blast(float lost, float knockback) {}
+
+    /**
+     * Moves the player to a fresh spot wearing the given amulet and waits 20 ticks for it to
+     * settle, so every measured run starts from the same state. Returns the spot.
+     */
+    private static BlockPos wearing(ItemStack amulet) {
+        BlockPos spot = Game.freshSpot();
+        Game.wear(amulet);
+        Game.tick(20);
+        return spot;
+    }
+
+    /** Health the player has lost since full health. */
+    private static float healthLost() {
+        return FULL_HEALTH - Game.player().getHealth();
+    }
+
     /** P2: the lightning amulet shocks its wearer every two seconds in water, never on dry land. */
     @Test
     void shortCircuitShocksTheWearerInWater() {
         BlockPos spot = Game.freshSpot();
-        ServerPlayer player = Game.player();
         Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
         // Forty ticks on dry land must cost nothing.
         Game.tick(40);
-        assertEquals(20, player.getHealth(), 0.001);
+        assertEquals(0, healthLost(), 0.001);
         Game.overworld().setBlockAndUpdate(spot, Blocks.WATER.defaultBlockState());
         // Forty ticks is two seconds, and the wearer must lose exactly 2 health in water over it.
         Game.tick(40);
-        assertEquals(18, player.getHealth(), 0.001);
+        assertEquals(2, healthLost(), 0.001);
     }
 
     /** P3: an explosion hurts and throws the meteor amulet's wearer 60% less. */
     @Test
     void blastWardDampensExplosions() {
-        float[] bare = blast(ItemStack.EMPTY);
-        float[] warded = blast(new ItemStack(ModItems.METEOR_AMULET.get()));
+        Blast bare = blast(ItemStack.EMPTY);
+        Blast warded = blast(new ItemStack(ModItems.METEOR_AMULET.get()));
         // The bare blast must hurt but not kill, or the 40% comparison below would compare clipped
         // numbers.
-        assertTrue(bare[0] > 1 && bare[0] < 20);
+        assertTrue(bare.lost() > 1 && bare.lost() < FULL_HEALTH);
         // The warded loss must be 0.4 of the bare loss, that is 60% less.
-        assertEquals(bare[0] * 0.4f, warded[0], 0.01);
-        assertTrue(warded[1] < bare[1]);
+        assertEquals(bare.lost() * 0.4f, warded.lost(), 0.01);
+        assertTrue(warded.knockback() < bare.knockback());
     }
 
-    private static float[] blast(ItemStack amulet) {
-        BlockPos spot = Game.freshSpot();
-        ServerPlayer player = Game.player();
-        Game.wear(amulet);
-        Game.tick(20);
+    private static Blast blast(ItemStack amulet) {
+        BlockPos spot = wearing(amulet);
         // The blast is 2 blocks east at power 1.5. ExplosionInteraction.NONE leaves the blocks
         // whole, so both runs stand on the same ground.
         Game.overworld().explode(null, spot.getX() + 2.5, spot.getY(), spot.getZ() + 0.5, 1.5f, Level.ExplosionInteraction.NONE);
-        // Returns health lost and horizontal knockback speed.
-        return new float[] {20 - player.getHealth(), (float) player.getDeltaMovement().horizontalDistance()};
+        return new Blast(healthLost(), (float) Game.player().getDeltaMovement().horizontalDistance());
     }
 
     /** P5: a mob striking the glacial amulet's wearer is chilled, and the wearer never freezes. */
@@ -93,22 +110,18 @@
     }
 
     private static float fall(ItemStack amulet) {
-        BlockPos spot = Game.freshSpot();
-        Game.wear(amulet);
-        Game.tick(20);
+        BlockPos spot = wearing(amulet);
         // A 7-block drop is enough to hurt, and 40 ticks let the player land.
         Game.player().teleportTo(spot.getX() + 0.5, spot.getY() + 7, spot.getZ() + 0.5);
         Game.tick(40);
-        return 20 - Game.player().getHealth();
+        return healthLost();
     }
 
     private static float burn(ItemStack amulet) {
-        Game.freshSpot();
-        Game.wear(amulet);
-        Game.tick(20);
+        wearing(amulet);
         Game.player().igniteForTicks(20);
         Game.tick(20);
-        return 20 - Game.player().getHealth();
+        return healthLost();
     }
 
     /** P7: the aegis amulet turns some arrows back at their shooter as the wearer's own, and lets the rest hit. */
@@ -123,8 +136,8 @@
         // Deflection happens only to some arrows, so up to 40 shots are fired and the loop stops
         // once both outcomes have been seen.
         for (int i = 0; i < 40 && (deflected == 0 || hit == 0); i++) {
-            // Full health each round lets a drop below 20 mark this arrow as a hit.
-            player.setHealth(20);
+            // Full health each round lets a drop below full health mark this arrow as a hit.
+            player.setHealth(FULL_HEALTH);
             player.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5); // back from the last knockback
             Arrow arrow = new Arrow(level, skeleton, new ItemStack(Items.ARROW), null);
             arrow.moveTo(spot.getX() + 7.5, spot.getY() + 1.5, spot.getZ() + 0.5);
@@ -137,7 +150,7 @@
                 deflected++;
                 // A returned arrow must be flying back toward +x, the skeleton's side.
                 assertTrue(arrow.getDeltaMovement().x > 0);
-            } else if (player.getHealth() < 20) {
+            } else if (healthLost() > 0) {
                 hit++;
             }
             // The arrow is discarded so a stuck one can't be read again next round. The 20-tick
